The session manager says very little about what its background monitor and termination paths are doing. A monitor tick ages, terminates or keeps sessions and purges nonces, but the only trace is a per-session "is terminating" line, and a missing session store makes every tick skip ageing without any sign. A failing session listener is logged without saying which listener, which event or which session. Explicit termination, single or for a whole consumer, leaves no trace of what actually went away. Operators need these facts in the log to investigate sessions that vanish early or never expire.

The monitor task that `start` schedules has three outcomes for each stored session. If `expired(session)` is true and the expiration count is exactly zero, the session is announced to listeners and removed. If it is expired with any other count, it is touched and kept. If it is not expired, its count is decremented. After that it sweeps the nonce map and drops entries older than `md5.nonce.validity` seconds. Only the first outcome is logged, at INFO, as "Session <id> is terminating". The other two outcomes, the number of sessions looked at and the nonce purge are silent. When someone asks why a session lasted far longer than expected, or whether the monitor is running at all, the log has nothing to offer.

One silent case matters more than the rest. The store is fetched with `getServiceOrNull` and the whole ageing block is skipped when it is null. The comment explains that this is deliberate, so the task can run before a store is registered. But if the store never appears, sessions are never aged, and nothing in the log hints at it. A DEBUG line in an `else` branch of the `store != null` check records each skipped tick without changing what the tick does.

For the tick as a whole, I want one DEBUG summary at the end of `run` rather than a line per session. Sessions can be numerous, and a line for every decrement every few seconds would drown the log even at DEBUG. A single line with five counters gives the same picture: sessions examined, decremented, terminated, kept after expiry, and nonces purged, plus the number of nonces remaining. The counters are plain local `int`s declared just before the `store != null` check, so they are fresh on every run and need no synchronisation. `run` is a method of the anonymous task, and each invocation gets its own frame. `nonces.size()` on the ConcurrentHashMap is cheap and good enough for a diagnostic figure.

The "kept after expiry" branch does deserve its own per-session line. The existing comment says a negative count can only come from `setExpirationCount`, so this is an unusual state, and a session that is expired but touched instead of removed is exactly what someone chasing an immortal session would want to see. I log its id and current expiration count at DEBUG before `session.touch()`. Touching probably resets state that the message should describe as it was.

Here is a concrete tick. Suppose the store holds two sessions. A's `isExpired` is true and its count is 0. B's `isExpired` is false and its count is 2. Suppose also that the nonce map is empty. Today the log gets "Session A is terminating" and nothing else. With the new lines it also gets "Session monitor tick: 2 session(s) examined, 1 decremented, 1 terminated, 0 kept after expiry, 0 nonce(s) purged, 0 nonce(s) remaining", and B's count goes from 2 to 1 exactly as before. Now suppose a third session C is expired with a count of -1. Today C is touched silently. Afterwards a DEBUG line reports C with expiration count -1 being kept alive, and the summary shows 1 kept after expiry.

For nonces, take the default validity of 0 and one nonce stamped a few milliseconds before the tick. The comparison `entry.getValue() + 0 < System.currentTimeMillis()` is true, so it is removed as today and `purged` becomes 1. Only the counter and the summary are new. The removal condition itself is untouched.

`notifyListeners` is the second weak spot. Each listener runs inside its own try, which is good, but the catch logs only "Session listener notification failed" with the stack trace. Listeners are keyed by name in the `listeners` map, and with several registered, a stack trace from inside a listener does not always say which registration it belongs to. The message should carry `listener.getName()`, the event and the session id. One detail needs care here. The message is built inside the catch block, so calling `session.getSessionId()` on a null session would throw from the catch and break the promise that one failing listener does not stop the others. Callers pass non-null sessions today, but I guard the id lookup with a null check anyway, because the cost is nothing and the failure mode would be nasty. I also add a DEBUG line before the loop saying how many listeners are about to be told of which event for which session. This is the line that shows whether a termination reached anyone at all.

`terminateSession` is called by the session implementation itself and by the user-management executor. It either notifies and deletes, or silently does nothing when `load` returns null. Both paths are invisible today. After the delete I log at INFO that the session was terminated on request, which mirrors the monitor's INFO line for timeouts. An operator can then tell an explicit termination from an expiry. When the session is not found, a DEBUG line says so. A double termination, or a termination of an id that already timed out, is then explainable instead of looking like a no-op. The existing catch, with its "Cannot terminate session" error and its `SessionTerminateException`, stays as it is.

`terminateConsumerSessions` walks every session and terminates those matching the consumer and optional user. Each call to `terminateSession` now logs its own line, but there is still no statement of how many sessions the bulk operation removed. That number is the useful one when a consumer is deleted or a user is locked out. I count the removals and log one INFO summary after the loop with the consumer name, the user name or "any user" when `userName` is null, and the count. If a `terminateSession` call throws, the loop is left as the comment already says, the summary is not reached, and the error has already been logged by `terminateSession`. That is acceptable, and no comment needs changing.

I considered putting counters and summaries into `renameSessionConsumer` and `invalidateSessionPermissions` as well. Those methods change sessions but do not end them. The purpose here is to make expiry and termination traceable, so I keep to the monitor, listener notification and the two termination entry points. I also considered wrapping the whole body of `run` in a catch that logs and rethrows. That would mean re-indenting the entire task, and I cannot be sure how the scheduler already reports a throwing task, so I leave it for now.

Everything new follows the file's own guard style, `log.isEnabledFor(Level.X)` with the already imported `Level`, so no imports change and string concatenation costs nothing when the level is off. No return values, exceptions, removal conditions or listener ordering change. Every caller keeps getting exactly what it gets today. `getSession`, `makeSession`, `registerListener` and the rest are untouched.

A test can pin this down with a log4j appender attached to the `SessionManager` logger at DEBUG. Register a listener whose `notify` throws, then call `notifyListeners`. The captured ERROR message should contain the listener's name and the event, and a second, well-behaved listener should still be called. Call `terminateSession` on an unknown id and expect the DEBUG "not found" line, with no exception. Call it on a known id and expect the INFO line. Driving the monitor's `run` directly needs a store stub. With one expired zero-count session and one non-expired session, the summary line should read 2 examined, 1 decremented, 1 terminated, 0 kept after expiry.

@@ -67,10 +67,17 @@
                 // Looked up on each run and skipped when absent, so the task tolerates running
                 // before a store is registered.
                 SessionStoreProvider store = ServiceRegistrar.get().getServiceOrNull(SessionStoreProvider.class);
+                // Tallies for the tick summary logged at the end of this run.
+                int examined = 0;
+                int decremented = 0;
+                int terminated = 0;
+                int kept = 0;
+                int purged = 0;
                 if (store != null) {
                     store.countdown();
                     for (Iterator<HTTPSession> it = store.sessionsIterable().iterator(); it.hasNext();) {
                         HTTPSession session = it.next();
+                        examined++;
 
                         // Worked case: a session with count 2 is decremented to 1, then to 0, over
                         // two ticks and is found expired on the third, where the zero count gets
@@ -84,17 +91,27 @@
                                 }
                                 notifyListeners(SessionListener.Event.SESSION_ABOUT_TO_TERMINATE, session);
                                 it.remove();
+                                terminated++;
                             }
                             else {
                                 // A negative count, reachable only through setExpirationCount, is
                                 // expired but kept: the session is touched instead of removed.
+                                if (log.isEnabledFor(Level.DEBUG)) {
+                                    log.debug("Session " + session.getSessionId() + " is expired with expiration count "
+                                            + session.getExpirationCount() + " and is kept alive");
+                                }
                                 session.touch();
+                                kept++;
                             }
                         }
                         else {
                             session.decExpirationCount();
+                            decremented++;
                         }
                     }
+                }
+                else if (log.isEnabledFor(Level.DEBUG)) {
+                    log.debug("No session store registered; session ageing skipped for this tick");
                 }
 
                 for (Iterator<Map.Entry<String, Long>> iterator = nonces.entrySet().iterator(); iterator.hasNext();) {
@@ -104,7 +121,14 @@
                     // with the default any nonce stamped before the current millisecond goes.
                     if (entry.getValue() + Config.getLong("md5.nonce.validity", 0L)*1000 < System.currentTimeMillis()) {
                         iterator.remove();
+                        purged++;
                     }
+                }
+
+                if (log.isEnabledFor(Level.DEBUG)) {
+                    log.debug("Session monitor tick: " + examined + " session(s) examined, " + decremented
+                            + " decremented, " + terminated + " terminated, " + kept + " kept after expiry, "
+                            + purged + " nonce(s) purged, " + nonces.size() + " nonce(s) remaining");
                 }
 			}
 			
@@ -122,6 +146,10 @@
     }
 
     public void notifyListeners(SessionListener.Event event, HTTPSession session) {
+        if (log.isEnabledFor(Level.DEBUG)) {
+            log.debug("Notifying " + listeners.size() + " session listener(s) of " + event + " for session "
+                    + (session != null ? session.getSessionId() : null));
+        }
         for (SessionListener listener : listeners.values()) {
             try {
                 // Each listener runs in its own try, so one failing listener does not keep the
@@ -129,8 +157,11 @@
                 listener.notify(event, session);
             }
             catch (Exception e) {
+                // The session id is read with a null check so building the message cannot throw
+                // out of this catch and skip the remaining listeners.
                 if (log.isEnabledFor(Level.ERROR))
-                    log.error("Session listener notification failed", e);
+                    log.error("Session listener '" + listener.getName() + "' failed on " + event + " for session "
+                            + (session != null ? session.getSessionId() : null), e);
             }
         }
     }
@@ -232,6 +263,12 @@
             if (session != null) {
                 notifyListeners(SessionListener.Event.SESSION_ABOUT_TO_TERMINATE, session);
                 ServiceRegistrar.get().getService(SessionStoreProvider.class).delete(sessionId);
+                if (log.isEnabledFor(Level.INFO)) {
+                    log.info("Session " + sessionId + " terminated on request");
+                }
+            }
+            else if (log.isEnabledFor(Level.DEBUG)) {
+                log.debug("Session " + sessionId + " not found; nothing to terminate");
             }
         }
         catch(Exception e) {
@@ -243,6 +280,7 @@
     
     public void terminateConsumerSessions(String consumerName, String userName) {
         Iterator<HTTPSession> sessionIterator = this.getAllSessions().iterator();
+        int count = 0;
         while (sessionIterator.hasNext()) {
         	HTTPSession session = sessionIterator.next();
         	User thisUser = session.getUser();
@@ -252,7 +290,12 @@
 				// Terminated before it leaves the store, so the listeners are told of it.
 				terminateSession(session.getSessionId());
 				sessionIterator.remove();
+				count++;
 			}
+        }
+        if (log.isEnabledFor(Level.INFO)) {
+            log.info("Terminated " + count + " session(s) of consumer " + consumerName + " for "
+                    + (userName == null ? "any user" : "user " + userName));
         }
     }
 
